The SQL Server DDL builder gives no sign when its output is unusable or lost. A column type it does not know becomes placeholder text, a char, varchar or decimal size the server rejects is accepted, a failed file write goes unnoticed, and saveDdl can return with buffered tables unwritten or write a file with no statements. Please have the builder log these situations as they happen, naming the column, table or file concerned, with quieter messages for normal saves. The generated DDL, the files and the exceptions must stay as they are.

The builder's job is to turn JDBC type codes into DDL text and get that text into files, and it can go wrong at both ends without telling anyone. A problem shows up only later, when somebody runs the script against the server, or when a table turns out to be missing from it. What I want is a trace at the moment the builder itself can tell that something is off.

The clearest case is the end of getFieldDDL. A type code with no branch falls through to a placeholder made of "unknow_ddl_", the column name and the code. The comment there says this is deliberate: a placeholder instead of an exception. I keep that decision, because callers may rely on getting a complete script they can finish by hand. But the placeholder is not a column definition, so returning it silently is the wrong half of the bargain.

Take column "photo" with Types.BLOB, code 2004, and size 0. Today the method returns "unknow_ddl_photo_2004" and nothing else happens. Afterwards it returns the same string, and a warning says "No SQL Server type for column photo (java.sql.Types code 2004, size 0); the DDL will contain unknow_ddl_photo_2004 and will not run". The message quotes the placeholder so that whoever reads the log can search the script for it.

The second gap concerns size. The comment at the head of the dispatch says that only the char, varchar and decimal builders use it, and getFieldDDL passes it on without looking at it. SQL Server accepts 1 to 8000 for a sized char or varchar and a precision of 1 to 38 for decimal. A driver that reports 0 or a very large length therefore probably yields a type the server refuses. I check the size once at the top of getFieldDDL, keyed on the type code, instead of inside each builder, since that is where the type code and the size are both known. A direct call to one of the builders is not checked, which I accept.

With column "label", Types.VARCHAR and size 0, the call today goes straight to the varchar builder. With the check, a warning comes first: "Column label has size 0, but SQL Server accepts 1 to 8000 for varchar; the DDL keeps the size as given". The size then travels on unchanged. I do not clamp it or switch to another type, because that would alter generated DDL, and the request is for diagnostics only. Types such as INTEGER return from the check at once, so a size of 0 there stays quiet, as it should.

On the file side, both save methods use a PrintWriter. That class does not throw when a write fails; it only sets an internal error flag, and neither method reads it. A full disk can therefore leave a truncated .sql file while the method returns normally. The FileNotFoundException from opening the file is different: it already reaches the caller, so I leave it alone and do not log it a second time.

The remedy is to call checkError right after println and before close. It flushes first, so text still sitting in the writer's buffer is pushed out before the flag is read. If it reports trouble, a severe message names the content and the absolute path. I choose the absolute path because a relative name says little when the working directory is in doubt. A failure that appears only while closing is not caught this way; for a plain file stream that has just been flushed I consider that a minor gap.

I could throw an exception on a failed write instead. The signatures declare only FileNotFoundException, which would be a misleading type for a full disk, and an unchecked one would be a new failure for callers that currently get a normal return. That may be worth discussing separately, but it is a change of contract, not of logging.

saveDdl has a quieter trap. When useNewFilePerTable is set, it returns immediately, on the reasoning that each table was already written. That holds only if the flag was set before the first table was saved. If the flag can be changed between calls, which is probably so, tables saved earlier are still sitting in globalBuff and reach no file. In that state the method now warns and lists them. With "orders" saved in single-file mode, the flag then turned on and saveDdl called with "all.sql", today nothing happens at all. Afterwards the warning says that nothing was written to all.sql and that 1 table is still buffered: [orders].

The opposite case is calling saveDdl in single-file mode with nothing buffered. The file is opened, any previous content is replaced, and only a line separator goes in. That may be intentional, so the file is still written as before, but a warning now says it will contain no statement. I test the length of globalBuff for this and not the list of names, because the buffer is what actually gets written.

Naming the waiting tables means remembering them, since globalBuff holds only text. I keep a small list of names beside it, filled where the buffer is appended to and cleared where the buffer is emptied. The two must move together: if opening the output file throws, neither is touched, so a retry with another path still writes the same tables and reports the same names. Parsing names back out of the buffered text would be fragile by comparison.

For the logging itself I use java.util.logging, which needs no new dependency. Problems go out as warnings, or as severe for a failed write, and these reach the console under the default configuration. Ordinary progress, meaning a table buffered or a file written, is logged at fine level, so a run without trouble stays as silent as it is today. The fine messages are built only when that level is enabled. A long schema should not produce a line per table unless somebody asks for it.

Callers need no adjustment. DefaultDao creates the builder with a plain no-argument constructor call, and that still compiles and works the same way. What a caller can notice is new log output, particularly where it habitually passes 0 as a varchar or decimal size. If that proves noisy, the logger carries the class name and can be turned down on its own.

Tests should attach a handler to that logger and pin both halves: the message and the unchanged result. An unknown code must return the exact placeholder and give one warning. Sizes 0 and 8001 for varchar must warn while 1 and 8000 must not, with 38 and 39 as the matching pair for decimal. Saving a table, turning per-table mode on and calling saveDdl must warn with the table name and create no file. Finally, a normal save, followed by a second batch through the same builder, must raise no warning and must list only the second batch's tables at fine level.

@@ -15,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlServerDDLBuilder extends DefaultDDLBuilder {
     /**
@@ -36,18 +40,34 @@
      * saveDdl writes it out and clears it.
      */
     StringBuffer globalBuff = new StringBuffer();
+    /**
+     * Names of the tables whose DDL waits in globalBuff, in save order. They serve only the log
+     * messages and are cleared together with the buffer.
+     */
+    private final List<String> bufferedTables = new ArrayList<String>();
+    /**
+     * Problems with the generated DDL or its files are logged as warning or severe, normal saves
+     * at fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(SqlServerDDLBuilder.class.getName());
     @Override
     public void saveTableDdl(StringBuffer bf,String table) throws FileNotFoundException {
         // In single-file mode nothing reaches disk here; the text waits in globalBuff until
         // saveDdl is called, so saveDdl must follow the last saveTableDdl.
-        if(!useNewFilePerTable)
+        if(!useNewFilePerTable) {
             globalBuff.append(bf.toString());
+            bufferedTables.add(table);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("DDL of table "+table+" buffered ("+bf.length()+" chars), "
+                        +bufferedTables.size()+" table(s) waiting for saveDdl");
+        }
         else {
             String file=getFileName(table);            
             // FileOutputStream replaces any existing file of that name and throws
             // FileNotFoundException when the file cannot be created or opened.
             PrintWriter pw = new PrintWriter(new FileOutputStream(file));
             pw.println(bf.toString());
+            logWriteResult(pw,file,"DDL of table "+table,bf.length());
             pw.close();        
         }  
     }
@@ -57,13 +77,26 @@
     public void saveDdl(String databaseFile) throws FileNotFoundException {
         // In per-table mode each table was already written by saveTableDdl, so databaseFile is not
         // created at all.
-        if(useNewFilePerTable)
+        if(useNewFilePerTable) {
+            // Tables saved before per-table mode was turned on are still in the buffer and have
+            // reached no file.
+            if(globalBuff.length()>0)
+                LOG.warning("saveDdl wrote nothing to "+databaseFile+": per-table files are on, but "
+                        +bufferedTables.size()+" table(s) are still buffered: "+bufferedTables);
+            else if(LOG.isLoggable(Level.FINE))
+                LOG.fine("saveDdl skipped "+databaseFile+": per-table files are on");
             return;
+        }
+        if(globalBuff.length()==0)
+            LOG.warning("No table DDL is buffered; "+databaseFile+" will contain no statement");
         PrintWriter pw = new PrintWriter(new FileOutputStream(databaseFile));
         pw.println(globalBuff.toString());
+        logWriteResult(pw,databaseFile,"DDL of "+bufferedTables.size()+" table(s) "+bufferedTables,
+                globalBuff.length());
         // Emptying the buffer after writing lets the same builder collect a new set of tables
         // without repeating the ones already saved.
         globalBuff.setLength(0);
+        bufferedTables.clear();
         pw.close();
     }
     /**
@@ -85,6 +118,8 @@
                        int size, 
                        boolean nullable,
             String defaultValue,String desc) {
+        // Only reports a size the server would refuse; the size itself is passed on unchanged.
+        logDoubtfulSize(columnName,sqlType,size);
         // Each branch passes the same arguments to the builder for that type; among those
         // builders, only the char, varchar and decimal ones use size.
         if(sqlType==java.sql.Types.CHAR) 
@@ -120,7 +155,11 @@
             return getTimeStampDdl(columnName,size,nullable,defaultValue,desc) ;
         // Codes with no branch yield a placeholder instead of an exception, e.g. column "photo"
         // with Types.BLOB (2004) gives "unknow_ddl_photo_2004".
-        return "unknow_ddl_"+columnName+"_"+sqlType;
+        // The warning quotes the placeholder so that it can be searched for in the script.
+        String placeholder="unknow_ddl_"+columnName+"_"+sqlType;
+        LOG.warning("No SQL Server type for column "+columnName+" (java.sql.Types code "+sqlType
+                +", size "+size+"); the DDL will contain "+placeholder+" and will not run");
+        return placeholder;
             
     }
     @Override
@@ -400,4 +439,44 @@
   private boolean estVide(String defaultValue) {
     return (defaultValue==null || defaultValue.trim().length()==0);
   }
+  /**
+   * Logs the outcome of a write and must be called before the writer is closed. PrintWriter does
+   * not throw when a write fails, so its error flag is the only sign of an incomplete file;
+   * reading the flag also flushes the writer.
+   */
+  private void logWriteResult(PrintWriter pw,String file,String content,int length) {
+    String path=new File(file).getAbsolutePath();
+    if(pw.checkError())
+      LOG.severe("Writing "+content+" to "+path+" failed, the file is probably incomplete");
+    else if(LOG.isLoggable(Level.FINE))
+      LOG.fine(content+" written to "+path+" ("+length+" chars)");
+  }
+  /**
+   * Warns when the size of a char, varchar or decimal column is outside the range SQL Server
+   * accepts. Other types are not checked because their DDL does not contain the size.
+   */
+  private void logDoubtfulSize(String columnName,int sqlType,int size) {
+    String typeName;
+    int max;
+    switch(sqlType) {
+      case java.sql.Types.CHAR:
+        typeName="char";
+        max=8000;
+        break;
+      case java.sql.Types.VARCHAR:
+        typeName="varchar";
+        max=8000;
+        break;
+      case java.sql.Types.NUMERIC:
+      case java.sql.Types.DECIMAL:
+        typeName="decimal";
+        max=38;
+        break;
+      default:
+        return;
+    }
+    if(size<1 || size>max)
+      LOG.warning("Column "+columnName+" has size "+size+", but SQL Server accepts 1 to "+max
+              +" for "+typeName+"; the DDL keeps the size as given");
+  }
 }
